When loading the conversations in the live room fails, the failure escapes to whoever asked for the list. A refresh has by then already emptied the list, so the user loses what was on screen and is told nothing. One conversation that loses its messages mid-load, or an unreadable saved new-friends time, is enough to cause this.

Such small faults should cost only the affected entry or its position. If the load still fails, keep the conversations already listed, log the cause, and tell the user briefly, without repeating the message on every further failed refresh.

The weak point is refresh. It calls conversationList.clear() first and only then runs loadConversationsWithRecentChat. Nothing there catches an exception, so if the load throws, the list is already empty, the exception goes on to the caller, and notifyDataSetChanged is never reached. The adapter is built over that same list object, so its data has changed without it being told, which a ListView does not tolerate well even if somebody higher up swallows the exception.

onActivityCreated has the same exposure in another form. It passes the result of the load straight to addAll, and a throw there stops the rest of the setup, including everything that comes after the logging loop. A passing fault while the screen opens therefore costs the whole screen, not just its contents.

Two causes inside the load are disproportionate to their effect. The first is in the loop over the conversations. It checks that getAllMessages() is not empty and then calls getLastMessage().getMsgTime() in a second step. The lock is held on the map, not on the messages, so messages can probably be deleted between the two calls. If getLastMessage() then returns null, one conversation brings down the load of all of them.

The second is the saved time of the new-friends entry. The value comes from MainActivity.preferencesUtils and is cast to Long. If the helper is not set yet, or the stored value has another type, that line throws. Yet the code already has a sensible answer for a missing value, the constant 1432837625420L, and the time only decides where one entry sits.

I want to treat these at two levels. Faults with an obvious local answer get that answer where they happen: a conversation without a last message is left out, exactly as one without messages already is, and an unreadable time falls back to the existing constant. Anything else still ends the load, but it is caught in one place that both onActivityCreated and refresh go through.

That one place is a small private method, reloadConversations. It loads into a local list first and touches conversationList only after the load has returned. It reports success as a boolean, because the two callers need different follow-ups. The clear and refill stay in place on the same list object, since replacing the object would cut the adapter off from it.

I consider wrapping only the body of refresh in a try block, in the manner of the sort step. That would stop the crash but leave the list empty, because the clear comes first. Returning an empty list from the load on failure is worse still: the callers could not tell a failed load from a genuinely empty one, and would wipe good data. Loading before clearing is what actually protects the user.

Take five conversations on screen and a load that throws during refresh. Under the present lines the list size goes from 5 to 0, the exception leaves refresh, and the adapter is not notified. Under the new lines the list still holds its 5 entries, the log says that 5 are being kept and carries the stack trace, and refresh shows a toast and returns. No notification is needed then, since the contents of the list have not changed.

For the saved time, a stored 1500000000000 gives a pair with 1500000000000 before and after, and a null or default value gives 1432837625420 before and after. A value stored under another type throws today at the read or the cast; with the change it gives 1432837625420 and a log line. The two branches that each add a pair collapse into one, because the default is now simply the starting value of the variable.

The toast needs some restraint. MainActivity also calls refresh() on this fragment, probably whenever messages arrive, so a lasting fault could produce a stream of identical toasts. A flag, loadFailureShown, limits it to one per run of failures and is reset by the next successful load. The toast also needs an activity, and refresh may be called on a fragment that is not attached; in that case nothing is shown and the flag stays unset, so the user can still be told later.

The wording depends on what the user sees. With an empty list the text says that loading failed and to try again later; with entries present it says that the refresh failed and the contents may be out of date. I put the texts directly in the code because a string resource would mean touching another file. onActivityCreated itself shows no toast: it only logs and carries on, since the refresh on resume tries again and can do the telling, and otherwise the same fault could be announced twice while opening.

There are side effects to accept knowingly. Because onActivityCreated now goes through the same clear and refill, a list that already holds entries at that point is replaced rather than appended to, which only removes possible duplicates. Callers of refresh() no longer receive an exception from a failed load; its signature stays the same, so the call in MainActivity still compiles. If the new-friends conversation itself is the one skipped in the loop, the following check does not find it and it is added by hand with the saved time, so it does not disappear.

The catch around the sort already lets the load continue, and I keep that. It only prints a bare stack trace, though, so I give it a tagged message saying that the order may be wrong, which matches the other new log lines and makes them findable together. The class comment and the comment on conversationList also describe refresh as the place that always reloads and refills, so both need to mention the failed case.

Tests should pin down the failure paths. With a load made to throw, the entries present before refresh must still be there in the same order, one toast must appear for two failures in a row, and another must appear if a success lies between them. A conversation that reports messages but returns null as its last message must be absent while its neighbours remain. An unreadable saved time must still yield the new-friends entry, and a readable one must place it exactly as it does today.

@@ -4,7 +4,8 @@
  * adds the new-friends and customer-service conversations when they have none, and sorts them by
  * last message time. onActivityCreated fills the shared conversationList with that result and
  * binds it to a ChatAllHistoryAdapter. On each resume while not hidden, refresh reloads the same
- * list object and notifies the adapter. Tapping an item routes by conversation id to a fixed set
+ * list object and notifies the adapter; a load that fails is logged, leaves the list as it was and
+ * is reported to the user by a toast. Tapping an item routes by conversation id to a fixed set
  * of service screens or to a chat, and touching the list hides the keyboard.
  */
 package com.renvarel.piaoshu.live.activity;
@@ -56,15 +57,21 @@
  */
 
 public class LiveConversationListFragment extends Fragment {
+    private static final String TAG = "LiveConversationList";
+
     private ListView listView;
     private ImageView iv_close_fragment;
 
     private ChatAllHistoryAdapter adapter;
     /**
-     * The adapter is built over this very list, so refresh clears and refills it in place instead
-     * of replacing it.
+     * The adapter is built over this very list, so reloadConversations clears and refills it in
+     * place instead of replacing it, and only once the new content has been loaded.
      */
     private List<EMConversation> conversationList = new ArrayList<>();
+    /**
+     * True once the user has been told about a failed load; the next successful load resets it.
+     */
+    private boolean loadFailureShown = false;
 
     private InputMethodManager inputMethodManager;
 
@@ -88,7 +95,9 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //获取有消息记录的EMConversation
-        conversationList.addAll(loadConversationsWithRecentChat());
+        // A failure is only logged here and the setup goes on; the refresh on resume tries again
+        // and tells the user if it fails too.
+        reloadConversations();
         // Logs the id and body of each conversation's last message; the two added service
         // conversations may have none, hence the null check.
         for (int i = 0; i < conversationList.size(); i++) {
@@ -237,8 +246,15 @@
                 // Conversations without messages are left out, since they have no last message
                 // time.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation
-                            .getLastMessage().getMsgTime(), conversation));
+                    // The lock covers the map only, so the messages may be gone again by now; such
+                    // a conversation is left out like any other without messages.
+                    EMMessage lastMessage = conversation.getLastMessage();
+                    if (lastMessage == null) {
+                        Log.e(TAG, "Conversation " + conversation.conversationId()
+                                + " has no last message, leaving it out");
+                        continue;
+                    }
+                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
                 }
             }
         }
@@ -256,16 +272,21 @@
         }
 
         // When new friends has no messages it is added anyway, dated by the saved timestamp; a
-        // missing value and the default value both give the same default constant.
+        // missing value and an unreadable one both give the default constant.
         if (!exsit_friend) {
-            // Read from MainActivity's shared preferences helper, which returns the default when
-            // the key is unset.
-            Long timeStamp = (Long) MainActivity.preferencesUtils.get("timestamp", 1432837625420L);
-            if (timeStamp != null && timeStamp != 1432837625420L) {
-                sortList.add(new Pair<>(timeStamp, newFriendsRecord));
-            } else {
-                sortList.add(new Pair<>(1432837625420L, newFriendsRecord));
-            }
+            long friendTime = 1432837625420L;
+            try {
+                // Read from MainActivity's shared preferences helper, which returns the default
+                // when the key is unset.
+                Long timeStamp = (Long) MainActivity.preferencesUtils.get("timestamp", friendTime);
+                if (timeStamp != null) {
+                    friendTime = timeStamp;
+                }
+            } catch (Exception e) {
+                // Only the position of this one entry depends on the value, so loading goes on.
+                Log.e(TAG, "Reading the new-friends timestamp failed, using " + friendTime, e);
+            }
+            sortList.add(new Pair<>(friendTime, newFriendsRecord));
         }
         // Customer service is added the same way when absent, always at the default timestamp, and
         // is created if missing for that purpose.
@@ -286,7 +307,7 @@
         try {
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sorting the conversations failed, their order may be wrong", e);
         }
         List<EMConversation> list = new ArrayList<EMConversation>();
         // Only the conversations are returned; the sort keys are dropped.
@@ -343,10 +364,50 @@
 
     private boolean hidden;
 
+    /**
+     * Loads the conversations and puts them into conversationList in place of the old entries.
+     * When loading fails the old entries stay, the cause is logged and false is returned.
+     */
+    private boolean reloadConversations() {
+        List<EMConversation> loaded;
+        try {
+            loaded = loadConversationsWithRecentChat();
+        } catch (Exception e) {
+            Log.e(TAG, "Loading the conversations failed, keeping the " + conversationList.size()
+                    + " already listed", e);
+            return false;
+        }
+        // Clearing before refilling keeps the reload from duplicating entries already shown.
+        conversationList.clear();
+        conversationList.addAll(loaded);
+        loadFailureShown = false;
+        return true;
+    }
+
+    /**
+     * Tells the user about a failed load, once until a load succeeds again.
+     */
+    private void showLoadFailure() {
+        // Without an attached activity there is nowhere to show the toast; a later failure may
+        // still show it.
+        if (loadFailureShown || getActivity() == null) {
+            return;
+        }
+        String tip;
+        if (conversationList.isEmpty()) {
+            tip = "会话列表加载失败，请稍后重试";
+        } else {
+            tip = "会话列表刷新失败，当前显示的可能不是最新内容";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        loadFailureShown = true;
+    }
+
     public void refresh() {
-        // Clearing first keeps the reload from duplicating entries already shown.
-        conversationList.clear();
-        conversationList.addAll(loadConversationsWithRecentChat());
+        if (!reloadConversations()) {
+            showLoadFailure();
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
